The sales floor is only checked from the home module 促销专区 when no promotion is running, so a module entry that always led to an empty floor would go unnoticed. Cover that entry with promotions running too, so both the swap deal and the gifts are seen to arrive.

Two ways lead to the promotion floor: the promotion message in the message centre, and the 促销专区 module on the home screen. As the header comment describes it, the first test takes the message route and finds goods, while the second strips the promotion type from every goods record and then goes through the module. So the module route is only ever paired with a floor that has nothing to show, and its single assertion is that the text contains 暂无促销信息，请继续关注！

That pairing leaves a gap. Suppose the module opened CxMcActivity in a way that loaded no goods at all, even with promotions running. The second test would still see the empty text and pass, and the message route would not notice because it starts elsewhere. With the new case, the same fault leaves the DHG tab without 医用外科口罩, and the first assertion fails. On a healthy floor that tab contains the mask, and after switching to 精品买赠 the DMZ tab contains 电子血压计 and not the mask.

I want a separate test rather than more steps in the empty one, since that one alters the store before logging in and the two situations need different data. The new test leaves the goods records as they are, so it depends on the seeded promotions, which the message route already relies on according to the header. I look inside each tab by its id instead of reading the whole floor, because neighbouring tabs are probably loaded at the same time and could lend their goods to a wrong tab. For the same reason I don't assert that the empty text is absent: a tab whose promotion has no goods may rightly show it.

Adding to the cart stays out of this case. The header says the first test already adds an item from the gift tab, and that step most likely doesn't depend on how the floor was opened. What matters here is that the module reaches a filled floor and that its tabs keep their goods apart. The header comment walks through the tests one after another, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * argument. The first test reaches the floor through the message centre's promotion message. It
  * finds the swap-deal tab shown first, then switches to the gift tab and adds an item from it. The
  * second test strips the promotion type from every goods record before logging in. The floor it
- * then opens from the home module has nothing to show.
+ * then opens from the home module has nothing to show. The third test takes the same way in with
+ * the promotions left running, and finds the swap deal and the gifts each in their own tab.
  */
 package com.sc.yichuan.view.promotion.v2;
 
@@ -76,4 +77,20 @@
         CxMcActivity floor = next(home, CxMcActivity.class);
         assertTrue(texts(floor), texts(floor).contains("暂无促销信息，请继续关注！"));
     }
+
+    @Test
+    public void homeModuleOpensTheFilledFloorWhilePromotionsRun() {
+        logInHome();
+        tap(homeTab(), "促销专区");
+        CxMcActivity floor = next(home, CxMcActivity.class);
+        // The goods records are untouched here, so the module must lead to the swap deal's goods.
+        String swaps = texts(tab(floor, "DHG"));
+        assertTrue(swaps, swaps.contains("医用外科口罩"));
+
+        tap(floor.getWindow().getDecorView(), "精品买赠");
+        String gifts = texts(tab(floor, "DMZ"));
+        assertTrue(gifts, gifts.contains("电子血压计"));
+        // Each tab holds only its own promotion's goods on this way in as well.
+        assertFalse(gifts, gifts.contains("医用外科口罩"));
+    }
 }
